A problem with interstitial ads should never cost the user their click, but today it can. If the ad objects cannot be built or are not ready, or if showing an ad throws, the app can crash or the tapped item never opens. A failed remote config read also goes uncaught.

In each of these cases the item should open without an ad, and the click counter should move on as it does for other skipped ads. The failure should be logged with a message saying what went wrong. Errors raised by the item action itself must still reach the caller.

The class decides whether a click gets an ad before its item opens. The ad is optional and the item is not, so every failure on the ad side should end with the item open. The present code honours that for the planned refusals, such as a switch that is off or a frequency check that says no, but not for the unplanned ones.

The first gap is setup. Both ad objects are `lateinit` and are assigned inside a coroutine started from `init`. That coroutine casts the context to an Activity, and nothing around the launch deals with an exception. A context of another kind raises a ClassCastException in a coroutine with no handler, which on Android normally ends the process. An exception from building the ad view or the utility would do the same.

The second gap follows from the first. If a click arrives while the utility is still unassigned, `showAdsUtility.shouldShowAdClick` raises an UninitializedPropertyAccessException, and so does `showAdsUtility.shouldShowAd` on the navigation path. The user taps an item and gets a crash because of an advertisement. The file header even states the dependency: the click methods rely on the coroutine having run first.

The third gap is the ad call itself. All three callbacks handed to the utility open the item, which covers every outcome the utility reports. It does not cover the utility throwing instead of reporting. Then no callback need have fired, the item stays closed, and the counter update below the call is skipped as well.

The fourth is remote config. `fetchDataRemoteConfig` also launches without a handler, so a getter that throws is another uncaught exception. A failed read of ad settings is a poor reason to stop the app, since the fields already hold either their defaults or the values from an earlier read.

For the two launches I want a CoroutineExceptionHandler rather than a try block in each body. Both start directly from `viewModelScope`, whose job is a supervisor, so a handler passed to `launch` really is the one that receives the failure. It also leaves cancellation alone: a CancellationException never reaches such a handler, whereas a broad catch around calls that may suspend would need to rethrow it. A small function taking the message gives each launch its own text, so the log tells a setup failure from a config failure.

The ad objects become nullable and start as null. I prefer that to asking `::showAdsUtility.isInitialized`, because there are two objects and they can fail separately: the view may be built and the utility may then throw. Each click method copies both into locals, so the compiler can treat them as non-null after the check, and the missing case joins the frequency condition. Its branch already does what I want, which is to open the item, add one to the counter and return. The null tests come first, so the frequency check is not called on a missing utility.

For the ad call I add one private helper, `showAdOrOpenItem`, shared by both click paths. It hands the ad call a function that notes the item has been opened and then opens it. If the call throws before that, the helper logs the exception and opens the item itself. If the call throws afterwards, it rethrows. That distinction matters because a callback may run synchronously, and then the exception may come from `onItemClick`. Swallowing it would hide a bug in the caller's own action, and running the action again could navigate twice.

Take an item click with the home counter at 0, the on-screen switch on, and a context that is not an Activity. Under the present lines the cast throws during setup and nothing catches it; if the process did survive, the click would fail on the unassigned utility. Under the new lines the cast failure is logged with its exception, both fields are not set, the click opens the item, and the counter becomes 1.

Now take a navigation click with the counter at 4, both ad objects ready and the frequency check passing, where `showInterstitialAds` throws at once. Today the exception leaves the click method, the item never opens and the counter stays at 4. Since only odd values skip the ad, the next click heads for the same failing call. With the helper, the item opens, the failure is logged and the counter becomes 5, so the next click passes over the ad.

A few edges stay as they are on purpose. If the utility fires more than one callback, the item action runs once for each, as now; the helper only records that it ran. If an ad call throws and its callback still arrives later, the action would run a second time. I think that is unlikely, and guarding against it would mean altering how callbacks behave in the normal case. A config read that fails halfway keeps the values it had already assigned and leaves the others as they were, just as the assignments work today.

The handler receives any Throwable, not only Exception, so a serious Error during setup is logged as well instead of ending the process. I accept that for ad setup, where the outcome is simply no ads. The helper around the ad call is narrower and catches Exception only, because it runs directly in the user's click and a real Error should not be passed over there.

Nothing changes for callers. HistoryPage calls `onClickTopic` and the Koin module constructs the class with a context; the constructor and both click methods keep their signatures. When the ad objects exist and nothing throws, the checks and the counter update run in the same order. The comments do need care: the header's sentence about relying on the coroutine, the note on `init` that the context must be an Activity, and the one calling the utility `lateinit` would all be wrong.

Tests should pin four things for each click path: with no ad objects the action runs exactly once and the counter rises by one; with a throwing ad call the same holds; with an action that throws inside a synchronous callback, the exception reaches the caller and the action has run only once; and a normal ad call still passes through its callbacks. A fifth should make a config getter throw and check that the exception does not escape. The ad and config classes are constructed in place, so these tests probably need a mocking library that can intercept constructors.

@@ -2,20 +2,25 @@
  * Gates interstitial ads behind item clicks and navigation-bar clicks, using flags and limits read
  * from remote config. Each click path checks premium status, then a stored click counter whose odd
  * values skip the ad, then a remote-config switch, then a frequency check in ShowAdsUtility, and
- * only then shows an ad. The ad view and utility are built inside a coroutine launched from init,
- * so the click methods rely on that coroutine having run first.
+ * only then shows an ad. The ad view and utility are built inside a coroutine launched from init.
+ * While they are missing, or when the ad call throws, the click methods open the item without an
+ * ad. Failures on the ad side are logged and never keep an item from opening.
  */
 package com.elvovia.homework.views.admob.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elvovia.features.libadmob.InterstitialAdView
 import com.elvovia.homework.utils.RemoteConfigUtil
 import com.elvovia.homework.utils.SharePreferenceAppUtils
 import com.elvovia.homework.utils.ShowAdsUtility
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+private const val TAG = "InterstitialViewModel"
 
 class InterstitialViewModel(private val context: Context) : ViewModel() {
     /**
@@ -28,15 +33,16 @@
     private var isShowAdsInterstitialOnScreenItem = false
     private var maxAdsIntersClickCount: Long = 0
 
-    // Khai báo showAdsUtility là lateinit
-    private lateinit var showAdsUtility: ShowAdsUtility
-    private lateinit var interstitialAdView: InterstitialAdView
+    // Both stay null until the coroutine in init has built them, and for good if that fails.
+    private var showAdsUtility: ShowAdsUtility? = null
+    private var interstitialAdView: InterstitialAdView? = null
 
     /**
-     * The context must be an Activity, because it is cast to one for InterstitialAdView.
+     * The context should be an Activity, because it is cast to one for InterstitialAdView. With
+     * any other context the failed cast is logged and clicks open their items without ads.
      */
     init {
-        viewModelScope.launch {
+        viewModelScope.launch(logFailure("Interstitial ads are off, their setup failed")) {
             fetchDataRemoteConfig()
 
             // Khởi tạo interstitialAdView
@@ -49,8 +55,16 @@
         }
     }
 
+    /**
+     * Logs an uncaught failure of an ad coroutine under the given message, so that it does not
+     * reach the default handler and end the app.
+     */
+    private fun logFailure(message: String) = CoroutineExceptionHandler { _, e ->
+        Log.e(TAG, message, e)
+    }
+
     private fun fetchDataRemoteConfig() {
-        viewModelScope.launch {
+        viewModelScope.launch(logFailure("Interstitial settings could not be read from remote config")) {
             isShowAdsInterstitial =
                 RemoteConfigUtil().getValueIsShowAdsInterstitial()
             interstitialInterval =
@@ -83,18 +97,25 @@
             SharePreferenceAppUtils.setAdsClickTimeHome(context, adClickTimeHome + 1)
             return
         }
-        if (!showAdsUtility.shouldShowAdClick(interstitialInterval, maxAdsIntersClickCount)) {
+        val adsUtility = showAdsUtility
+        val adView = interstitialAdView
+        // Without both ad objects there is nothing to show, so the item opens directly.
+        if (adsUtility == null || adView == null ||
+            !adsUtility.shouldShowAdClick(interstitialInterval, maxAdsIntersClickCount)
+        ) {
             onItemClick()
             SharePreferenceAppUtils.setAdsClickTimeHome(context, adClickTimeHome + 1)
             return
         }
         // All three callbacks open the item, so the item opens whichever outcome the utility
-        // reports, and the counter is bumped right after the call.
-        showAdsUtility.showInterstitialAdsClick(
-            interstitialAdView,
-            { onItemClick() },
-            { onItemClick() },
-            { onItemClick() })
+        // reports, and also when the call fails. The counter is bumped right after the call.
+        showAdOrOpenItem(onItemClick) { openItem ->
+            adsUtility.showInterstitialAdsClick(
+                adView,
+                { openItem() },
+                { openItem() },
+                { openItem() })
+        }
         SharePreferenceAppUtils.setAdsClickTimeHome(context, adClickTimeHome + 1)
     }
 
@@ -121,17 +142,41 @@
         }
         // Navigation clicks are capped by maxAdsCount, while item clicks use
         // maxAdsIntersClickCount, and both share interstitialInterval.
-        if (!showAdsUtility.shouldShowAd(interstitialInterval, maxAdsCount)) {
+        val adsUtility = showAdsUtility
+        val adView = interstitialAdView
+        if (adsUtility == null || adView == null ||
+            !adsUtility.shouldShowAd(interstitialInterval, maxAdsCount)
+        ) {
             onItemClick()
             SharePreferenceAppUtils.setAdsClickTime(context, adClickTime + 1)
             return
         }
-        showAdsUtility.showInterstitialAds(
-            interstitialAdView,
-            { onItemClick() },
-            { onItemClick() },
-            { onItemClick() })
+        showAdOrOpenItem(onItemClick) { openItem ->
+            adsUtility.showInterstitialAds(
+                adView,
+                { openItem() },
+                { openItem() },
+                { openItem() })
+        }
         SharePreferenceAppUtils.setAdsClickTime(context, adClickTime + 1)
     }
 
+    /**
+     * Runs an ad call and opens the item itself when that call throws before opening it. An error
+     * thrown after the item was opened is passed on, since it may come from onItemClick.
+     */
+    private fun showAdOrOpenItem(onItemClick: () -> Unit, showAd: (openItem: () -> Unit) -> Unit) {
+        var itemOpened = false
+        try {
+            showAd {
+                itemOpened = true
+                onItemClick()
+            }
+        } catch (e: Exception) {
+            if (itemOpened) throw e
+            Log.e(TAG, "Interstitial ad could not be shown, opening the item without it", e)
+            onItemClick()
+        }
+    }
+
 }
